Text typed on the watermark text screen is lost whenever the screen closes without the OK icon. A tap beside the box, the back key or the keyboard going away is enough, so a long caption can vanish by accident. When the screen is next opened with the same starting content, the unfinished text should be in the box instead of that content, ready to confirm or change. Confirming it, emptying the box or going back to the starting content should end that. Only the latest unfinished text matters, and only while the app is running. Results to callers stay as they are.

The screen has one way to keep what the user typed, which is the OK path: it puts the text into an intent, calls setResult with RESULT_OK and then onBackPressed. Every other way out ends in the same onBackPressed without a result. That method calls super and switches off the transition, and nothing in it looks at the input box. Whatever was typed goes away with the activity.

That would matter less if leaving were always deliberate, but it is not. The keyboard listener calls onBackPressed as soon as it gets a state that is not full screen, and a tap on the surrounding container closes the screen too. Someone who only wants to move the keyboard aside to see the picture probably loses the sentence just typed. On the next opening the box is filled from the "content" extra alone, so there is no trace of it.

The most direct alternative is a question before closing, such as a dialog asking whether to discard the text. I decide against it. The keyboard listener is one of the closing paths, and a dialog takes window focus, which may itself hide the keyboard and fire the listener again. The listener also returns true after closing, and I would have to check what that value means to its owner before letting the screen stay open.

Another option is to hand the unfinished text back to the caller with a cancelled result. WatermarkActivity opens this screen with a plain Intent, and it would then need to store the text and send it again next time. That spreads one screen's concern over two classes and changes what a caller receives on a cancel. Keeping the text inside this class leaves the contract alone: RESULT_OK with "content" after the OK icon, and no result otherwise.

So the class gets a small static holder, UnfinishedText, with two strings: the content the screen was opened with and the text left in the box. Static state survives the activity, which is exactly what is needed, and because it holds strings only it keeps no view or context alive. I do not write it to disk. A half-typed caption is worth keeping while the user is still working, but not worth storing on the device after the process is gone.

The starting content has to be part of what is held. Without it, text abandoned while editing one watermark would show up when a different one is opened. With it, find answers only when the new opening starts from the same content. A missing extra counts as the empty string, so text for a new watermark has a key as well. Two watermarks with identical content share that key, which I accept, since this screen gets nothing else to tell them apart.

I keep one entry rather than a map of several. A map would bring back text the user abandoned long ago and has forgotten, and that surprises more than it helps. With one entry, the latest abandoned text replaces the earlier one. Closing another opening unchanged does not disturb it, because forget clears the entry only when the starting content matches.

Take an opening with "content" set to "Lake", where the user types until the box reads "Lake at dawn" and then taps the container. Today the screen closes, and the next opening with "Lake" shows "Lake" with the cursor at 4. With the new lines, onBackPressed passes "Lake" and "Lake at dawn" to keep, and the next opening shows "Lake at dawn" with the cursor at 12. Tapping OK then returns that text in the usual way.

For a new watermark the extra is null. Suppose the user types "Summer" and the keyboard is dismissed. At present the next opening without an extra has an empty box, because only non-empty content is set. Afterwards startContent is the empty string, keep stores "Summer" under it, and the next opening without an extra shows "Summer". An opening with "Lake" in between still shows "Lake".

The user also needs a simple way to get rid of the held text, since it now takes the place of the content that was passed in. In keep, text that is blank after trimming is not stored, and neither is text that equals the starting content after trimming. Both cases call forget instead. Emptying the box and closing therefore brings "Lake" back on the next opening, and so does typing the original text again. Comparing trimmed values fits the OK path, which returns trimmed text, so a stray trailing space is no unfinished work.

Confirming needs more care than clearing the holder just before onBackPressed. Both paths share that method, so it would store the text again a moment later. Hiding the keyboard while the screen closes may also make the listener call onBackPressed a second time. For that reason submitText sets a field, submitted, which stays true for the life of the instance. Each later call then takes the forget branch. A repeated call after a plain cancel is harmless too, as it stores the same two strings again.

When an activity is recreated, for example on rotation, onCreate runs again with the same intent, so startContent comes out the same. The framework then restores the text of an EditText that has an id, after initViews has filled the box, so what the user sees is their latest typing. Because find only reads and does not remove the entry, a recreated screen does not depend on who asked first. The entry changes only when a screen closes.

In initViews the chosen text feeds both setText and setSelection, so the length always belongs to the text that was set. If I left the selection on content.length(), the cursor would sit in the middle of restored text, and a null extra would throw as soon as something was restored for it. The isNotEmpty check stays and now tests the chosen text, so a fresh screen with nothing held leaves the box untouched as before. The header comment gains two sentences, since the extra is no longer the only source of the box.

A test should open with "Lake", change the text, close by each of the three ways, and expect the changed text on reopening and no result from the cancel. It should confirm, reopen with "Lake" and expect "Lake", including when onBackPressed is called again after OK. Further cases are a blank box, text that differs only by outer spaces, a null extra, and an unchanged visit with other content in between. As the holder is static, each case has to start from an empty one, most simply by opening with the same content, emptying the box and closing.

@@ -4,6 +4,10 @@
  * closes. Tapping the surrounding container, or the keyboard listener reporting a non-full-screen
  * state, closes it without setting a result. Every close goes through onBackPressed, which also
  * turns off the transition animation.
+ *
+ * Text that is typed but not confirmed with the OK icon is remembered when the screen closes. The
+ * next time the screen is opened with the same "content" (or again without any), the box shows that
+ * unfinished text instead of the extra.
  */
 package com.elnoren.imageeditlibrary.watermark.ui;
 
@@ -36,6 +40,11 @@
     public View containerView;
     public NBSTraceUnit traceUnit;
 
+    /** The "content" this screen was opened with; empty when it was opened for new text. */
+    private String startContent = "";
+    /** True once the text has been handed to the caller, so closing must not remember it. */
+    private boolean submitted;
+
     /**
      * The keyboard listener is registered only after initViews; from then on its callback can
      * close the screen at any time.
@@ -58,6 +67,9 @@
         Intent intent = new Intent();
         intent.putExtra("content", text);
         setResult(RESULT_OK, intent);
+        // Stays set, because hiding the keyboard may make the listener call onBackPressed again
+        // after this close.
+        submitted = true;
         onBackPressed();
     }
 
@@ -76,6 +88,13 @@
 
     @Override
     public void onBackPressed() {
+        // Every close path ends here, so this is the one place that decides what happens to the
+        // text in the box.
+        if (submitted) {
+            UnfinishedText.forget(startContent);
+        } else {
+            UnfinishedText.keep(startContent, inputEdit.getText().toString());
+        }
         super.onBackPressed();
         // Passing 0 for both animations removes the exit transition for every close path.
         overridePendingTransition(0, 0);
@@ -107,9 +126,9 @@
 
 
     public void initViews() {
-        // May be null when the screen is opened for new text; only non-empty content is put into
-        // the box.
+        // May be null when the screen is opened for new text; that is treated as empty content.
         String content = getIntent().getStringExtra("content");
+        startContent = content == null ? "" : content;
         containerView = findViewById(R.id.view_container);
         View editContainer = findViewById(R.id.et_container);
         editContainer.setBackground(createContainerDrawable());
@@ -118,10 +137,14 @@
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
-        if (StringUtils2.isNotEmpty(content)) {
-            inputEdit.setText(content);
+        // Unfinished text from an earlier visit with the same content goes before the content
+        // itself; only non-empty text is put into the box.
+        String unfinished = UnfinishedText.find(startContent);
+        String prefill = unfinished == null ? startContent : unfinished;
+        if (StringUtils2.isNotEmpty(prefill)) {
+            inputEdit.setText(prefill);
             // Puts the cursor after the prefilled text, so typing adds to the end.
-            inputEdit.setSelection(content.length());
+            inputEdit.setSelection(prefill.length());
         }
         okView = findViewById(R.id.iv_ok);
     }
@@ -174,4 +197,45 @@
         }
         return false;
     };
+
+    /**
+     * Remembers the text of the latest screen that was closed without the OK icon, together with
+     * the content that screen was opened with. It lasts as long as the process and holds only
+     * strings, so it keeps no activity alive. It is used from the main thread only.
+     */
+    private static final class UnfinishedText {
+        private static String openedWith;
+        private static String text;
+
+        /**
+         * Returns the unfinished text that belongs to the given starting content, or null if there
+         * is none. The text stays remembered until a screen closes.
+         */
+        static String find(String content) {
+            return content.equals(openedWith) ? text : null;
+        }
+
+        /**
+         * Remembers the typed text in place of any earlier one. Text that is blank, or that matches
+         * the starting content apart from outer spaces, is not unfinished work; it ends the
+         * remembering for that content instead.
+         */
+        static void keep(String content, String typed) {
+            String trimmed = typed.trim();
+            if (StringUtils2.isEmpty(trimmed) || trimmed.equals(content.trim())) {
+                forget(content);
+                return;
+            }
+            openedWith = content;
+            text = typed;
+        }
+
+        /** Drops the remembered text, but only if it belongs to the given starting content. */
+        static void forget(String content) {
+            if (content.equals(openedWith)) {
+                openedWith = null;
+                text = null;
+            }
+        }
+    }
 }
